ReorderModule wires two separate chains, one for the reorder list and one for the reorder detail, but it is hard to follow them. The provider for the list chain's ErrorProcessorHolder sits at the top, away from the repository that reads it, and ReorderViewModel is provided before the things it depends on. The names "ReorderApi" and "ReorderDetailApi" are each typed out at both ends of a binding, and only a comment asks that they match. Please let each chain read in one piece and state each qualifier name once. Bindings, scopes and provider signatures must stay as they are.

Two providers in this module return the same type, ErrorProcessorHolder, so Dagger can only tell them apart by their @Named qualifier. provideReorderNetworkConfig wraps ReorderApi under "ReorderApi", and provideReorderCartNetworkConfig wraps ReorderDetailApi under "ReorderDetailApi". Each name is then typed a second time, on the configs parameter of the repository provider that reads the holder. That makes four string literals for two keys.

The present comment on provideReorderNetworkConfig admits the weakness, since it says that the string must match the qualifier in provideReorderCacheRepository. A rule that lives only in a comment is worth turning into something the compiler resolves. The layout makes the rule harder to follow as well. The list holder comes first in the class, then provideReorderViewModel, which belongs to the detail chain, then the detail holder. The list repository that consumes the first holder only comes after the detail use case.

I want one definition per key, so I put two private const values, REORDER_API and REORDER_DETAIL_API, in a companion object and refer to them from all four @Named sites. Annotation arguments must be compile-time constants, and a const val with a literal String value meets that requirement. The companion goes at the end of the class, which is the usual Kotlin position. The constants stay private because only this module's own annotations need them.

The other obvious way is a pair of custom qualifier annotations in place of @Named. They would be more strongly typed, but they would change the binding keys themselves. If a component or another module asks for an ErrorProcessorHolder by @Named("ReorderApi"), it would stop resolving. I have no need to take that risk for a tidy-up, so the string values stay exactly "ReorderApi" and "ReorderDetailApi".

I also consider folding the two holder providers into a shared helper, because their bodies are the same call, ErrorProcessorHolder(errorProcessor, widgetService). That body is a single expression, though, and Dagger needs two provider methods anyway, one per key. A helper would only add an extra hop, so I leave both bodies alone.

For the order, I move provideReorderViewModel to follow the detail use case, and provideReorderNetworkConfig to sit directly above provideReorderCacheRepository. The detail chain then opens with its holder and ends with its view model, and the list chain starts with its own holder right after that. A short line comment marks where each chain starts. Dagger resolves bindings by key and not by position in the source, so moving the methods has no effect on the graph.

Taking the list side as an example, provideReorderNetworkConfig is bound today under the key @Named("ReorderApi") ErrorProcessorHolder, and provideReorderCacheRepository requests that same key. With REORDER_API on both, the constant evaluates to "ReorderApi", so the key is identical and ReorderRepositoryImpl receives a holder around ReorderApi as before. Now suppose someone mistypes one literal as "ReorderApis". Today that is a valid string, and the failure appears only when Dagger finds no binding for it. With the constants, a misspelt identifier is an unresolved reference right at the annotation. Using the wrong one of the two constants is still possible, and this change does not claim to prevent it.

Callers need nothing new. The Java factory classes call these methods on a module instance by name, for example provideReorderNetworkConfig(errorResponseParser, reorderApi) and provideReorderViewModel(reorderUseCase), and every name, parameter list and return type stays the same. The companion adds a nested Companion object to the class, but it has no bindings in it, so it should make no difference to Dagger. The two moved providers keep their present scoping, which is none, and provideReorderCacheRepository keeps its @Singleton.

Some small things have to follow. The comment about matching strings is no longer accurate once both ends share a constant, so it now says what the holder is for: it keeps the list chain on ReorderApi. The advice about the names moves to the companion, where it explains why the values should not be altered casually. On both holder providers the blank line between @Named and @Provides goes too, and @Provides comes first, as it already does on the singleton providers. Annotation order carries no meaning for Dagger.

The first check is that the component still builds, because Dagger validates every key at that point. If a test is wanted, it should pin the two key values, since they are the part that other code might rely on. A small test component could request ErrorProcessorHolder using the literal names "ReorderApi" and "ReorderDetailApi", and not the constants, so that an accidental change of value breaks it. The test could also ask for both view models, which covers each chain from end to end.

@@ -32,32 +32,14 @@
 @Module
 class ReorderModule {
 
-    /**
-     * Read by provideReorderCacheRepository; the string must match that method's qualifier.
-     */
-    @Named("ReorderApi")
-
-    @Provides
-    fun provideReorderNetworkConfig(
-        errorProcessor: ErrorResponseParser,
-        widgetService: ReorderApi
-    ): ErrorProcessorHolder = ErrorProcessorHolder(errorProcessor, widgetService)
-
-    /**
-     * Takes only the use case; unlike ReorderListViewModel, it gets no PreferenceStore.
-     */
-    @Provides
-    fun provideReorderViewModel(
-        usecase: ReorderUseCase,
-    ) = ReorderViewModel(usecase)
+    // Detail chain: from ReorderDetailApi to ReorderViewModel.
 
     /**
      * Read by provideReorderRepository, so the detail chain wraps ReorderDetailApi rather than
      * ReorderApi.
      */
-    @Named("ReorderDetailApi")
-
     @Provides
+    @Named(REORDER_DETAIL_API)
     fun provideReorderCartNetworkConfig(
         errorProcessor: ErrorResponseParser,
         widgetService: ReorderDetailApi
@@ -69,7 +51,7 @@
     @Provides
     @Singleton
     fun provideReorderRepository(
-        @Named("ReorderDetailApi") configs: ErrorProcessorHolder
+        @Named(REORDER_DETAIL_API) configs: ErrorProcessorHolder
     ): ReorderDetailsRepository = ReorderDetailRepositoryImpl(configs)
 
     /**
@@ -94,12 +76,33 @@
     )
 
     /**
+     * Takes only the use case; unlike ReorderListViewModel, it gets no PreferenceStore.
+     */
+    @Provides
+    fun provideReorderViewModel(
+        usecase: ReorderUseCase,
+    ) = ReorderViewModel(usecase)
+
+    // List chain: from ReorderApi to ReorderListViewModel.
+
+    /**
+     * Read by provideReorderCacheRepository, so the list chain wraps ReorderApi rather than
+     * ReorderDetailApi.
+     */
+    @Provides
+    @Named(REORDER_API)
+    fun provideReorderNetworkConfig(
+        errorProcessor: ErrorResponseParser,
+        widgetService: ReorderApi
+    ): ErrorProcessorHolder = ErrorProcessorHolder(errorProcessor, widgetService)
+
+    /**
      * Singleton ReorderRepositoryImpl over the ReorderApi holder; the list use case reads it.
      */
     @Provides
     @Singleton
     fun provideReorderCacheRepository(
-        @Named("ReorderApi") configs: ErrorProcessorHolder
+        @Named(REORDER_API) configs: ErrorProcessorHolder
     ): ReorderOfferRepository = ReorderRepositoryImpl(configs)
 
     @Provides
@@ -128,4 +131,13 @@
         remoteConfigHandler: PreferenceStore
     ) = ReorderListViewModel(usecase, remoteConfigHandler)
 
+    /**
+     * Qualifier names that tell the two ErrorProcessorHolder bindings apart. The values are part
+     * of the Dagger keys, so changing one breaks any injection that spells the name out.
+     */
+    companion object {
+        private const val REORDER_API = "ReorderApi"
+        private const val REORDER_DETAIL_API = "ReorderDetailApi"
+    }
+
 }
